Searching within a sender's notifications has no single way to start, change or end a search. The query, the result positions and the current result index are separate public fields, and nothing keeps them consistent. If a new search returns fewer results while the current index still points past the end of the list, binding a matching row or jumping to the next result reads beyond the list and crashes. Colouring from the old query also stays on screen until rows happen to rebind. I want one call that applies a new query and its results, keeps the current result when it is still a match, and redraws the rows. I also want one call that ends the search cleanly.

Today the adapter's search state is four public fields: searchActive, searchQuery, positionsToUpdate and currentSearchIndex. The constructor sets them to a consistent start, with an empty query, an empty result list and an index of -1. After that, whoever drives the search, probably the activity, has to assign them one by one. The adapter never checks that currentSearchIndex still fits inside positionsToUpdate.

The problem shows up in two places. In the full bind, a matched row is shaded as the current result when `i2 != -1 && i == positionsToUpdate.get(i2)`. That is the only test, so an index of 4 against a three-entry list calls get(4) and throws. In jumpToSearchResult, only -1 counts as "no current result". Any other index is taken as valid, and the method later calls `notifyItemChanged(positionsToUpdate.get(i))` with that old index.

Take five results where the user has stepped to the fifth, so currentSearchIndex is 4. The list is then replaced with three positions. A forward jump now sets currentSearchIndex to 5, wraps it to 0, and then calls get(4) to redraw the old row, which throws. With the new lines, an index outside 0 to size-1 is treated like -1, so i becomes 2. A forward step gives 3, which wraps to 0. The old-row redraw uses position get(2) and the new row uses get(0). Nothing throws, and the cycle starts from the first result just as it does after a fresh search.

The cleaner fix is to stop the stale index from arising, so I add an entry point that swaps the query and the results together. updateSearchResults(query, positions) reads the adapter position of the current result from the old list, if the index is valid there. It then stores the new query and list, and sets currentSearchIndex to that position's index in the new list. If the row is still a match the user keeps their place, and otherwise indexOf gives -1, the same "nothing chosen" value the constructor uses. It also sets searchActive to true, since supplying a query and results means a search is running. clearSearch does the reverse: searchActive false, query empty, list back to EmptyList.INSTANCE and index -1. That is exactly the state the constructor builds, so jumpToSearchResult returns null again until new results arrive.

I keep the four fields public and unchanged in name and type. The activity creates the adapter with `new NotificationAdapter(this, this)`, holds it in a public field, and probably writes these fields directly today. That must keep compiling and working. For that reason the bounds checks in the bind and in jumpToSearchResult stay even with the new methods in place: direct assignment can still produce a stale index. The new methods are the preferred path, and the guards keep the old path from crashing.

For redrawing, I considered notifying only the old and new result positions, as jumpToSearchResult does for its two rows. That is not enough here. Colouring in the full bind depends on searchActive and on each notification's own isSearchBy flag, not on membership of positionsToUpdate. A changed query can alter the coloured span on any matched row, and ending the search has to uncolour every one of them. So both methods call notifyItemRangeChanged over the whole item count. RecyclerView only rebinds rows that are attached or cached, so this costs little. It is also immune to stored positions that may be out of date after a paging refresh.

The refresh sends the "UPDATE_SEARCH_LIST" payload. The payload overload already recognises that string: the branch logs and then falls through to the full bind, which redraws text, colouring and shading with the current fields. That is the behaviour I want, so the branch needs no new logic. Only its comment gains a note on which calls send the payload. The UPDATE_SELECTION branch is untouched, so selection-only refreshes still skip the full bind.

Selection mode is unaffected. In the full bind the selection step runs after the search shading and still overrides it. Refreshing every row during selection mode therefore still shows the selection shades, because the background is first reset to the normal resource and then selected rows get the selected one.

A few edge cases are worth naming. Passing the list that is already in positionsToUpdate keeps the current index, because indexOf finds the same position. Passing an empty list leaves the index at -1 and jumpToSearchResult returns null. When the old index was already stale, no current position is carried over and the index starts at -1. Two old results can share an adapter position only if the caller supplied duplicates. In that case indexOf picks the first, which is harmless because both entries refer to the same row.

Comments must stay true. The class header gets a sentence on the two new methods. The positionsToUpdate doc points readers to updateSearchResults. The jumpToSearchResult doc now says a stale index is treated like -1, with the three-result example extended to the stale case. The bind gets a short remark on why an out-of-range index shades nothing. The searchQuery doc, that an empty query colours nothing, still holds after clearSearch.

A test should cover three cases. First: five results, jump to the fifth, then call updateSearchResults with three positions that exclude it. The index should become -1, a forward jump should return the first position, and nothing should throw. Second: the current result's position survives into the new list, so a forward jump should return the entry after it. Third, after clearSearch: searchActive is false, searchQuery is empty and jumpToSearchResult returns null. A further case should assign positionsToUpdate directly to a shorter list while currentSearchIndex stays at 4. Binding a matched row should then neither throw nor apply the current-result shading.

@@ -5,7 +5,9 @@
  * case-insensitive match of searchQuery and shades the row at the current search result. Selection
  * mode shades selected rows, and a lighter bind path handles the UPDATE_SELECTION payload produced
  * by NotificationDiffCallback. jumpToSearchResult walks positionsToUpdate in a cycle and refreshes
- * both the old and the new result rows.
+ * both the old and the new result rows. updateSearchResults swaps in a new query and result list
+ * in one step, keeping the current result when it is still a match, and clearSearch ends the
+ * search.
  */
 package app.listadapters;
 
@@ -82,7 +84,8 @@
     public boolean selectionMode;
 
     /**
-     * Adapter positions of search matches, in the order jumpToSearchResult visits them.
+     * Adapter positions of search matches, in the order jumpToSearchResult visits them. Replace it
+     * through updateSearchResults so currentSearchIndex keeps pointing at a valid entry.
      */
     public List<Integer> positionsToUpdate;
 
@@ -128,7 +131,7 @@
             String str = "adapter";
             String str2 = "cập nhật searchlist đi";
             // This branch only logs, and the full bind below then redraws the row with the current
-            // query.
+            // query. updateSearchResults and clearSearch send this payload to every row.
             Log.d(str,str2);
         }
         onBindViewHolder(baseViewHolder, i);
@@ -207,7 +210,9 @@
                     // which marks it as the current result.
                     if (!positionsToUpdate.isEmpty()) {
                         int i2 = this.currentSearchIndex;
-                        if (i2 != -1 && i == ((Number) this.positionsToUpdate.get(i2)).intValue()) {
+                        // An index left over from a longer result list points at no entry, so it
+                        // shades nothing.
+                        if (i2 >= 0 && i2 < positionsToUpdate.size() && i == ((Number) this.positionsToUpdate.get(i2)).intValue()) {
                             lnlContent.setBackgroundResource(2131165339);
                         }
                     }
@@ -307,15 +312,16 @@
 
     /**
      * Moves to the next result (z true) or the previous one and returns its adapter position, or
-     * null when there are no results. With no current index it starts from the last entry, so a
-     * forward step lands on the first. For example, with three results and index -1, i becomes 2,
-     * a forward step gives 3, and that wraps to 0. Both the old and the new positions are
-     * notified, so the old shading is cleared and the new shading is drawn.
+     * null when there are no results. With no current index, or an index beyond the end of a
+     * shorter result list, it starts from the last entry, so a forward step lands on the first.
+     * For example, with three results and index -1 or 4, i becomes 2, a forward step gives 3, and
+     * that wraps to 0. Both the old and the new positions are notified, so the old shading is
+     * cleared and the new shading is drawn.
      */
     public final Integer jumpToSearchResult(boolean z) {
         if (!positionsToUpdate.isEmpty()) {
             int i = this.currentSearchIndex;
-            if (i == -1) {
+            if (i < 0 || i >= positionsToUpdate.size()) {
                 i = positionsToUpdate.size() - 1;
             }
             this.currentSearchIndex = i;
@@ -339,4 +345,50 @@
         }
         return null;
     }
+
+    /**
+     * Applies a new search query and its result positions in one step and turns search on. The
+     * current result is kept when its adapter position is still among the new results, otherwise
+     * no result is chosen until the next jump. Every row is refreshed, so colouring from the old
+     * query and stale current-result shading are redrawn.
+     */
+    public final void updateSearchResults(String query, List<Integer> positions) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        List<Integer> oldPositions = this.positionsToUpdate;
+        Integer currentPosition = null;
+        if (this.currentSearchIndex >= 0 && this.currentSearchIndex < oldPositions.size()) {
+            currentPosition = oldPositions.get(this.currentSearchIndex);
+        }
+        this.searchActive = true;
+        this.searchQuery = query;
+        this.positionsToUpdate = positions;
+        // indexOf gives -1 when the old current position is not a result any more, which is the
+        // same "no result chosen" value the constructor starts with.
+        this.currentSearchIndex = currentPosition != null ? positions.indexOf(currentPosition) : -1;
+        refreshSearchRows();
+    }
+
+    /**
+     * Ends the search: colouring and current-result shading are dropped and the results are
+     * cleared, so jumpToSearchResult returns null until new results are supplied.
+     */
+    public final void clearSearch() {
+        this.searchActive = false;
+        this.searchQuery = "";
+        this.positionsToUpdate = (List) EmptyList.INSTANCE;
+        this.currentSearchIndex = -1;
+        refreshSearchRows();
+    }
+
+    /**
+     * Colouring follows each notification's isSearchBy flag rather than positionsToUpdate, so
+     * every row is refreshed. Only attached and cached rows are actually rebound.
+     */
+    private void refreshSearchRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, "UPDATE_SEARCH_LIST");
+        }
+    }
 }
